The self-selected stock page grabs focus when it comes to the foreground, and its own comment says this is so key events reach it. Yet no key does anything there: the only way into stock editing is tapping the small link in the title bar. Someone using a d-pad or a keyboard can focus the page but cannot start editing from it. Pressing the centre or enter key while the page is in the foreground should open the same edit flow as the link. A temporary user should still be sent to login first. Holding the key should start only one edit, and other keys should behave as they do now.

The container's foreground hook makes it focusable, including in touch mode, and then calls requestFocus. The class comment explains that this is done so key events reach the container. The key handler that would receive them, onKeyDown, only forwards to super.onKeyDown. The page's one real action, opening the self-stock edit flow, lives entirely inside the click listener that getSelfStockEditView attaches to the inflated title text view. So the focus work has no effect: a focused page with nothing bound to its keys.

For a plain RelativeLayout with no click listener, the framework's default key handling probably treats the centre and enter keys as unhandled. The event then travels up to the activity and nothing happens on this page. That is the gap. Touch users can edit their self-selected stocks, while d-pad and keyboard users can focus the page but cannot reach editing without switching to touch.

The first step is to get the edit decision out of the anonymous listener so that a second entry point can share it. Today onClick checks MiddlewareProxy.isUserInfoTemp() and then either calls gotoLoginActivity or executes new ActionRequest(1, 2228). I want one private method on the container to hold exactly that branch, and the click listener to call it. The comment about the login check running at tap time moves with the branch. I widen it to say "tap or key press", because it is now true for both: the check runs at the moment of the action, not when the title was built. If I copied the branch into the key handler instead, the two paths would drift the first time someone changes the action id or the login rule.

Next is the choice of keys. The menu key seems the obvious choice at first, but the container already takes part in some menu mechanism through onMenuItemSelected. Consuming the menu key in the focused view would probably stop the activity's own menu from opening. That would quietly take something away from users. The centre and enter keys are the conventional "activate what has focus" keys. What has focus here is the container itself, and its one action is editing. Because the framework probably does nothing with them for this non-clickable layout today, binding them takes nothing away. A small isEditKey helper keeps both checks in one place, so onKeyDown and onKeyUp cannot disagree about which keys count.

The edit should fire when the key is released, not when it is pressed, the same way a tap fires on finger up. That matters for a held key. Android repeats onKeyDown with a rising repeat count while a key is held, so launching on the down event would fire the login screen or action 2228 again on every repeat. So onKeyDown calls msg.startTracking() only when getRepeatCount() is zero and returns true for every edit-key down, including the repeats, so they are swallowed. onKeyUp then acts only when msg.isTracking() is set and msg.isCanceled() is not. A cancelled gesture, for example one interrupted by a focus change, therefore opens nothing.

Key handling must also be limited to the time the page is actually in front. The container receives onComponentContainerForeground, onComponentContainerBackground and onComponentContainerRemove. Today the background hook is empty, and the remove hook only unregisters from ThemeManager. A container that has been pushed behind another page may keep focus inside its own hierarchy for a moment during the switch. I do not want a stray enter press in that window to launch editing from a page the user is no longer looking at. I add a foreground flag: it is set in the foreground hook next to the focus calls, cleared in the background hook, and cleared again in the remove hook alongside the listener removal. Both key methods check the flag first. When it is false they fall through to super exactly as today.

Clearing the flag in the remove hook is partly defensive, since a removed container should get no more keys anyway. It costs one line and makes the rule "only while in foreground" hold in every lifecycle state the interface exposes. The remove comment still describes the ThemeManager undo correctly. I leave it alone and put a short note on the new line beside it.

I considered a different approach: making the title text view itself focusable and letting the framework's click handling do the rest. That fails for two reasons. A comment in getTitleStruct stresses that a new view is inflated for every getTitleStruct call, so no single instance is safe to hold or to focus. And the foreground hook already puts focus on the container, not on the title bar, so the container is where key events arrive. Handling keys in the container works with the focus decision that already exists instead of fighting it.

Now the examples. First, a logged-in user presses and releases the centre key while the page is in front. Today the down event goes straight to super.onKeyDown, probably comes back unhandled, and the page stays as it is. With the new lines, the down has repeat count 0, so it is tracked and consumed with true. The up is tracked and not cancelled, so the shared method runs. isUserInfoTemp() is false for this user, so ActionRequest(1, 2228) is executed, exactly as a tap on the link would do.

Second, a temporary user holds enter long enough to produce three repeats. The first down starts tracking. The repeats with counts 1, 2 and 3 return true without starting anything. The single up calls the shared method once, isUserInfoTemp() is true, and gotoLoginActivity runs once, not four times. If the same hold happens after the page has gone to the background, the flag is false. Every event goes to super, and nothing opens from this page.

All other keys keep today's path. For BACK, the volume keys or digits, isEditKey is false, so onKeyDown still returns super.onKeyDown(keyCode, msg) unchanged. The new onKeyUp also returns super.onKeyUp(keyCode, msg) for them. Before this change the class did not override onKeyUp, so calling super gives those keys the same behaviour as before. The public surface stays the same for callers: getTitleStruct still returns a fresh left view with back hidden, getBottomVisiable and onMenuItemSelected are untouched, and the ThemeManager registration and removal happen where they did. The class header comment gets one more sentence so it describes the new key behaviour alongside the focus behaviour it already mentions.

A test should pin down several things. A tracked, uncancelled centre or enter release in the foreground triggers the edit branch once. Repeated downs do not trigger it again. A cancelled up triggers nothing. After onComponentContainerBackground or onComponentContainerRemove, the edit keys fall through to super and the edit branch is never reached. It should also confirm that the click listener and the key path reach the same branch for both a temporary and a regular user, by stubbing isUserInfoTemp both ways and checking that gotoLoginActivity or executorAction with action 2228 is called.

@@ -3,7 +3,8 @@
  * the link sends a temporary user to login and other users to action 2228. The container joins
  * ThemeManager's listeners on inflate and leaves them on removal, so onComponentContainerRemove
  * must run to end the registration. On foreground it makes itself focusable and asks for focus so
- * key events reach it.
+ * key events reach it. While it is in the foreground, releasing the centre or enter key opens the
+ * same edit flow as tapping the link.
  */
 package com.evtanix.android.component.hangqing;
 
@@ -27,6 +28,10 @@
 
 public class HangQingSelfCodeTableContainer extends RelativeLayout implements ThemeChangeListener, ComponentContainer
 {
+    /**
+     * 是否处于前台，只有前台时确认键才进入自选股编辑
+     */
+    private boolean mIsForeground = false;
     
     public HangQingSelfCodeTableContainer(Context context, AttributeSet attrs)
     {
@@ -71,16 +76,32 @@
             @Override
             public void onClick(View v)
             {
-                // The login check runs at tap time, so a user who logs in after the title is built
-                // goes straight to action 2228.
-                if(MiddlewareProxy.isUserInfoTemp()){
-                    MiddlewareProxy.gotoLoginActivity();
-                }else{
-                    MiddlewareProxy.executorAction(new ActionRequest(1, 2228));
-                }
+                gotoSelfStockEdit();
             }
         });
         return textView;
+    }
+
+    /**
+     * 进入自选股编辑：临时用户先去登录，其他用户执行 2228
+     */
+    private void gotoSelfStockEdit()
+    {
+        // The login check runs at the moment of the tap or key press, so a user who logs in after
+        // the title is built goes straight to action 2228.
+        if(MiddlewareProxy.isUserInfoTemp()){
+            MiddlewareProxy.gotoLoginActivity();
+        }else{
+            MiddlewareProxy.executorAction(new ActionRequest(1, 2228));
+        }
+    }
+
+    /**
+     * 确认键（方向键中键或回车）用于进入自选股编辑
+     */
+    private boolean isEditKey(int keyCode)
+    {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER;
     }
 
     @Override
@@ -103,11 +124,14 @@
         setFocusableInTouchMode(true);
         setFocusable(true);
         requestFocus();
+        mIsForeground = true;
     }
 
     @Override
     public void onComponentContainerBackground()
     {
+        // A page behind another one must not open editing from a stray key press.
+        mIsForeground = false;
     }
 
     @Override
@@ -116,6 +140,8 @@
         // Undoes the registration made in onFinishInflate, so ThemeManager no longer calls this
         // container after it is removed.
         ThemeManager.removeThemeChangeListener(this);
+        // A removed container no longer answers the edit keys.
+        mIsForeground = false;
     }
 
     @Override
@@ -124,6 +150,25 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent msg) {
+        // The edit page opens on release, as a tap does, so only the first down is tracked and the
+        // repeats of a held key are swallowed without starting another edit.
+        if (mIsForeground && isEditKey(keyCode)) {
+            if (msg.getRepeatCount() == 0) {
+                msg.startTracking();
+            }
+            return true;
+        }
         return super.onKeyDown(keyCode, msg);
     }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent msg) {
+        if (mIsForeground && isEditKey(keyCode)) {
+            if (msg.isTracking() && !msg.isCanceled()) {
+                gotoSelfStockEdit();
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, msg);
+    }
 }
